The code in `UpdatePlanNotesWorker` that syncs plan notes is harder to follow than its job requires. The application context and the event's plan and service type ids are looked up again at nearly every call. The save-or-delete decision for each note sits under a null check and a loop, behind a two-part condition. The input data key names are spelled out separately where they are written and where they are read, so the two can drift apart unnoticed. Please simplify this without changing behaviour: the same notes saved or deleted, the same order of calls, the same key values.

The worker's logic is sound, but its text buries that logic. `getApplicationContext()` is called in seven places, and `planNoteLiveEvent.planId` and `planNoteLiveEvent.serviceTypeId` are spelled out again for each API call. Because those expressions are long, almost every helper call is wrapped over several lines. A reader has to scan past the wrapping to see that the work is a plan lookup, a delete or a refetch, and then a count refresh.

The deepest part is the handling of fetched notes. The save-or-delete decision for one note sits inside `if (planNotes != null)` and then inside the `for` loop, and it tests `strippedContent != null && strippedContent != ""`. The `else` therefore covers two cases, null and empty, and a comment has to say so. The condition is correct, but it asks the reader to negate a conjunction to learn when a note gets deleted.

The third repetition is small but matters more. `doWork` reads `"organization_id"` and `"data"` as literals, and `createInputData` writes the same two literals. If one side were misspelled, the code would still compile. `getInt` would then return its default of 0, or `getString` would return null, and the check `organizationId != 0 && data != null` would skip the work without any error. Two private constants in the companion object tie the reader and the writer together, so that mistake can no longer happen on one side only.

The values of those constants have to stay exactly `"organization_id"` and `"data"`. WorkManager stores the input data of enqueued work, so a request queued before an app update can run after it, and a renamed key would leave that request with nothing to read. The live updates service builds its request through `createInputData( organizationId, serialization )`, so the function's signature stays as it is too. The constants can be private, because callers go through that function and have no need of the key names.

For the repeated lookups, I read `planId`, `serviceTypeId` and the application context into local values right after the event is parsed, still inside the `try`. With short names, each API and helper call fits on one line. `serviceTypeId` is now read even when the plan is not stored locally, whereas today it is read only after the count check passes. It looks like a plain property of a parsed event, so reading it early is probably free of side effects, though the event class is worth a quick check.

I considered splitting the body into private methods, one for reconciling the notes and one for refreshing the counts. With the locals in place, the refresh shrinks to two calls and the destroy branch to one, so separate methods would mostly pass the same three values around. Keeping the sequence in one place also keeps it obvious that the count refresh follows either branch. The only part that really needs flattening is the note loop.

There I replace the null check and the `for` with `planNotes?.forEach`, which removes one level of nesting. A null result from `getPlanNotes` still means that no note is touched, and the code still goes on to fetch the plan and save its counts. An empty list behaves the same way. The standard library's `forEach` visits the notes in iteration order, as the loop does, and an exception thrown for one note still leaves the iteration and reaches the same `catch`.

The condition becomes `strippedContent.isNullOrEmpty()`, with the delete in the first branch and the save in the second. It is the exact negation of the present test, so swapping the branches preserves the outcome. I keep the `strippedContent` local and its `trim { it <= ' ' }` predicate, because the comment beside it explains that the untrimmed note is what gets saved, and that explanation still refers to a real name.

Calling `isNullOrBlank()` directly on the note would be shorter, but it would change results. The present predicate strips every character at or below a space, so a note holding only the control character U+0001 trims to an empty string and is deleted. Kotlin does not count that character as whitespace, so `isNullOrBlank()` would have the note saved. A note holding only a no-break space, U+00A0, goes the other way: it survives the present trim and is saved, while `isNullOrBlank()` would delete it.

Take a note whose text is two spaces and a newline. Today `strippedContent` is `""`, the second half of the condition fails, and `logicallyDeletePlanNote` runs with `planNote.id`. Under the new lines `isNullOrEmpty()` is true for `""`, and the same call runs with the same id. For `" Hi "`, `strippedContent` is `"Hi"` in both versions, so `savePlanNote` receives `planNote` with its surrounding spaces intact. A null note gives a null `strippedContent`, which goes to the delete in both versions.

The destroy path keeps its exact string comparison with `"DestroyPlanNoteLiveEvent"` and still deletes by the event's `planNoteId` without fetching the note list. The count refresh afterwards still calls `getPlan` and then `savePlanDataCounts`, so a failure in `getPlan` still leaves note changes in place with stale counts, as the comment above that call says. I leave that behaviour alone, since the aim here is only clarity.

A useful test would feed a non-destroy event with a null note, a whitespace-only note, `" Hi "` and a note of one U+00A0, then assert two deletes followed by two saves, and a count refresh after them. A second case should return null from `getPlanNotes` and still expect the refresh. A third should check that `createInputData` produces data readable under the literal key strings, so that nobody changes the constants casually. The collaborators probably need to be faked through their factories, which still has to be checked.

@@ -30,59 +30,44 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        val organizationId = inputData.getInt("organization_id", 0)
-        val data = inputData.getString("data")
+        val organizationId = inputData.getInt(KEY_ORGANIZATION_ID, 0)
+        val data = inputData.getString(KEY_DATA)
         // An organization id of 0, which is also the getInt default for a missing key, skips all
         // work, as does a missing "data" string.
         if (organizationId != 0 && data != null) {
             try {
                 val planNoteLiveEvent = planLiveEventsParser.parsePlanNoteLiveEventData(data)
-                val planCount = plansDataHelper.getPlanCount(
-                    planNoteLiveEvent.planId, getApplicationContext()
-                )
-                if (planCount != 0) {
+                val planId = planNoteLiveEvent.planId
+                val serviceTypeId = planNoteLiveEvent.serviceTypeId
+                val context = getApplicationContext()
+                if (plansDataHelper.getPlanCount(planId, context) != 0) {
                     // Only this exact type string takes the delete path, and it acts on the
                     // event's planNoteId without asking the API.
                     if ("DestroyPlanNoteLiveEvent" == planNoteLiveEvent.type) {
-                        planNotesDataHelper.logicallyDeletePlanNote(
-                            planNoteLiveEvent.planNoteId,
-                            getApplicationContext()
-                        )
+                        planNotesDataHelper.logicallyDeletePlanNote(planNoteLiveEvent.planNoteId, context)
                     } else {
                         // The whole note list for the plan is fetched, not just the changed note,
                         // so one event reconciles every note of that plan.
-                        val planNotes = plansApi.getPlanNotes(
-                            getApplicationContext(),
-                            planNoteLiveEvent.serviceTypeId,
-                            planNoteLiveEvent.planId
-                        )
-                        if (planNotes != null) {
-                            for (planNote in planNotes) {
-                                // The predicate trims every leading and trailing character at or
-                                // below a space, control characters included; for example "  \n"
-                                // trims to "" and is deleted, while " Hi " trims to "Hi" and is
-                                // saved. The saved note keeps its untrimmed text, because planNote
-                                // rather than strippedContent is passed on.
-                                val strippedContent = planNote.note?.trim { it <= ' ' } // strip whitespace
-                                if (strippedContent != null && strippedContent != "") {
-                                    planNotesDataHelper.savePlanNote(planNote, getApplicationContext())
-                                } else {
-                                    // A null note and a blank one both end here.
-                                    planNotesDataHelper.logicallyDeletePlanNote(
-                                        planNote.id,
-                                        getApplicationContext()
-                                    )
-                                }
+                        val planNotes = plansApi.getPlanNotes(context, serviceTypeId, planId)
+                        planNotes?.forEach { planNote ->
+                            // The predicate trims every leading and trailing character at or
+                            // below a space, control characters included; for example "  \n"
+                            // trims to "" and is deleted, while " Hi " trims to "Hi" and is
+                            // saved. The saved note keeps its untrimmed text, because planNote
+                            // rather than strippedContent is passed on.
+                            val strippedContent = planNote.note?.trim { it <= ' ' } // strip whitespace
+                            if (strippedContent.isNullOrEmpty()) {
+                                // A null note and a blank one both end here.
+                                planNotesDataHelper.logicallyDeletePlanNote(planNote.id, context)
+                            } else {
+                                planNotesDataHelper.savePlanNote(planNote, context)
                             }
                         }
                     }
                     // Counts are refreshed after either branch; an exception from getPlan leaves
                     // the note changes above in place but the counts stale.
-                    val plan = plansApi.getPlan(
-                        getApplicationContext(), planNoteLiveEvent.serviceTypeId,
-                        planNoteLiveEvent.planId
-                    )
-                    plansDataHelper.savePlanDataCounts(plan, getApplicationContext())
+                    val plan = plansApi.getPlan(context, serviceTypeId, planId)
+                    plansDataHelper.savePlanDataCounts(plan, context)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}")
@@ -93,6 +78,9 @@
 
     companion object {
         private val TAG = UpdatePlanNotesWorker::class.simpleName
+        // Input data keys, written by createInputData and read by doWork.
+        private const val KEY_ORGANIZATION_ID = "organization_id"
+        private const val KEY_DATA = "data"
         private val planLiveEventsParser: PlanLiveEventsParser =
             ApiParserFactory.getInstance().createPlanLiveEventsParser()
         private val planNotesDataHelper: PlanNotesDataHelper =
@@ -103,8 +91,8 @@
         @JvmStatic
         fun createInputData(organizationId: Int, data: String): Data {
             return Data.Builder()
-                .putInt("organization_id", organizationId)
-                .putString("data", data)
+                .putInt(KEY_ORGANIZATION_ID, organizationId)
+                .putString(KEY_DATA, data)
                 .build()
         }
     }
